A finished recommendation card always shows the "查看详情" action, and its inner content always reacts to taps. Only eight item subtypes actually lead to a detail page, though. For any other subtype, the tap silently does nothing and the card looks broken to the user.

Cards should offer the action only when there is a page to open. For other subtypes the action should be absent and the inner content should not behave as tappable. This must hold when rows are recycled. Supported subtypes keep their current text, page and reported event.

The binding step takes the operation view, builds a CheckRecommendDetailListener for the item, writes the listener's name into the view and attaches the listener. It does this for every item, with no look at the subtype. The label "查看详情" is therefore a promise the card makes before anything has checked whether it can be kept.

The check happens only on the tap. Inside onClick a switch on item.eventSubType lists 12300 to 12307 in four pairs, and every other value reaches a default branch that simply returns. So the knowledge of which subtypes have a page already exists, but it is locked inside the click handler, too late to influence what the user sees. That is the cause of the dead action.

The sub item has the same fault by a second route. convertSubView puts a ClickEventRedirectListener around the operation view on subHelper.itemView, again unconditionally. Going by its name and argument, that listener probably passes the tap on to the operation view. If I only hid the action, the inner content would stay clickable, show any press feedback it has, and still lead nowhere. Both places have to follow one decision.

I want that decision to come from a single source. The obvious shortcut is a second list of supported subtypes used at bind time, but then somebody adding a subtype has to remember two lists, and forgetting one brings back either a dead action or a hidden page. Instead I move the subtype switch out of onClick into findDetailEventKey, which returns the event key or null, and let hasDetailPage ask whether that result is null. The click handler calls the same lookup.

Moving the switch also removes some repetition. All four pairs build exactly the same URL from RouterHub.WEB_TUI_DETAIL_FORMAT, missionId and the push type text; only the event key differs. With the lookup returning just the key, the URL needs formatting once, after the key is known. I keep the pairs and keys exactly as they are, because the reported events depend on them.

Take subtype 12305. Today the card shows "查看详情", and a tap picks "Radar012", formats the URL, opens the page and reports the key with "12305" and the payload id. Afterwards findDetailEventKey(12305) gives "Radar012", hasDetailPage is true, the same text and a fresh listener go onto the operation view, it is set visible, and the tap formats the same URL from the same two values. Nothing differs for the user.

Now take 12308, which no case names. Today the card still shows "查看详情" and the tap runs into the default branch and returns. Afterwards the lookup gives null, so binding clears the listener and sets the operation view to GONE, and the sub item gets no redirect and is not clickable. The user sees a purely informational card, which is what it has been in practice all along.

Recycling is the edge case I care about most. The row views are reused, so every property set in one branch must be set in the other. If a row first shows 12308 and then 12305, the supported branch has to make the action visible again; if the order is reversed, the unsupported branch has to drop the old listener as well as hide the view. Otherwise the hidden view would keep a listener that holds the previous item and could open that item's page.

For the sub item there is a platform detail to respect. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the content swallowing taps and showing press feedback. I therefore clear the listener first and call setClickable(false) afterwards. When the row is later reused for a supported subtype, attaching the redirect turns clickable back on by itself, so that branch needs no extra call.

One consequence is that a tap on the content of an unsupported card can now reach whatever encloses it, where it used to stop at the sub item. If the surrounding list has its own item click handling, it would start to receive those taps. It still has to be checked whether that is the case, but for a card without a page I consider it the right outcome, since the content no longer claims a gesture it cannot use.

I choose GONE over INVISIBLE because an invisible action would leave an unexplained gap on the card. The layout around tv_operation should still be looked at once on a device, as another view may be anchored to it. I set the visibility directly on the view in both branches, so the two states can be read side by side next to the listener handling.

The article, friends, goods and poster binders all extend this one, and each calls super.convertSubView, so they pick up the new behaviour without being touched. No signature they rely on moves. The method comment on convertSubView currently says that it links the sub item's click to the operation view, which becomes true only for some items, so it needs the condition spelled out. The file's opening comment deserves the same sentence.

I leave the guards in onClick alone in spirit: a null item still returns, and a null key now returns where the default branch did. The second check is nearly redundant once binding stops attaching the listener for such items, but the class can be constructed for any item, so keeping it costs nothing. I also considered treating an empty missionId as having no page. That would change what supported subtypes do today and is a separate question, so the decision rests on the subtype alone.

A test should pin the lookup first: all eight subtypes with their keys, plus a neighbour on each side, 12299 and 12308, giving null. Next it should bind one holder with 12305, then 12308, then 12305 again, checking visibility, the action's listener and the sub item's clickable state at every step. Last, a tap on a supported card should open the page before the event goes out, with the same arguments as now. Those three together cover the lookup, the reuse of rows and the unchanged path.

@@ -4,12 +4,14 @@
  * layout inside this card. The constructor resolves sizes and colours from the Context and builds
  * one avatar listener that every row reuses. imageLoader and highlightPattern are field-injected
  * after construction and read only during binding. Tapping the action opens a web detail page and
- * reports an event chosen by the item's subtype.
+ * reports an event chosen by the item's subtype. A subtype without a detail page gets no action
+ * and its sub item does not take taps.
  */
 package com.elberix.radar.module_radar.mvp.ui.fragment.feeds.recommend.pushedrecommend;
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.support.constraint.Group;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -191,23 +193,73 @@
         }
         contentView.setText(spanny);
         TextView operationView = helper.getView(R.id.tv_operation);
-        // A new listener on each bind captures the current item, so a recycled row opens the
-        // details of the item it now shows.
-        CheckRecommendDetailListener<RE> listener = new CheckRecommendDetailListener<>(item);
-        operationView.setText(listener.getName());
-        operationView.setOnClickListener(listener);
+        if (hasDetailPage(item)) {
+            // A new listener on each bind captures the current item, so a recycled row opens the
+            // details of the item it now shows.
+            CheckRecommendDetailListener<RE> listener = new CheckRecommendDetailListener<>(item);
+            operationView.setText(listener.getName());
+            operationView.setOnClickListener(listener);
+            // The row may have hidden the action for the item it showed before.
+            operationView.setVisibility(View.VISIBLE);
+        } else {
+            // The listener goes as well, so a recycled row does not keep the one of its previous
+            // item.
+            operationView.setOnClickListener(null);
+            operationView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Subclasses override this and must call super, since it links the sub item's click to the
-     * operation view of the outer holder.
+     * operation view of the outer holder. An item without a detail page gets no such link, and its
+     * sub item is left not clickable.
      */
     @CallSuper
     @Override
     protected void convertSubView(BaseViewHolder helper, CommonFeedsType<RE> item, BaseViewHolder subHelper, View subContentView) {
         super.convertSubView(helper, item, subHelper, subContentView);
-        View operationView = helper.getView(R.id.tv_operation);
-        subHelper.itemView.setOnClickListener(new ClickEventRedirectListener(operationView));
+        if (hasDetailPage(item)) {
+            View operationView = helper.getView(R.id.tv_operation);
+            subHelper.itemView.setOnClickListener(new ClickEventRedirectListener(operationView));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it.
+            subHelper.itemView.setOnClickListener(null);
+            subHelper.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the details action has a page to open for this item.
+     */
+    private boolean hasDetailPage(CommonFeedsType<RE> item) {
+        return findDetailEventKey(item.eventSubType) != null;
+    }
+
+    /**
+     * Event key reported when the details of this subtype are opened, or null when the subtype has
+     * no detail page. Both the card's binding and the click listener rely on this one mapping.
+     */
+    @Nullable
+    static String findDetailEventKey(int eventSubType) {
+        switch (eventSubType) {
+            // Subtypes come in pairs, each pair with one event key. Example: subtype 12305 reports
+            // "Radar012".
+            case 12302:
+            case 12306:
+                return "Radar013";
+            case 12300:
+            case 12305:
+                return "Radar012";
+            case 12303:
+            case 12307:
+                return "Radar014";
+            case 12301:
+            case 12304:
+                return "Radar015";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -229,39 +281,15 @@
         @Override
         public void onClick(View v) {
             if (item == null) return;
-            String url = null;
+            // 按推荐子类型选择埋点事件
+            String eventKey = findDetailEventKey(item.eventSubType);
+            // A subtype without a detail page returns here: no page opens and no event is reported.
+            if (eventKey == null) return;
+            // Every supported subtype builds the same detail URL from missionId and the push type
+            // text.
             String pushTypeStr = String.valueOf(item.eventMsg.feedsPushType);
             String recommendId = item.eventMsg.missionId;
-            String eventKey = null;
-            // 按推荐子类型选择埋点事件
-            switch (item.eventSubType) {
-                // Subtypes come in pairs, each pair with one event key. Every listed case builds
-                // the same detail URL from missionId and the push type text. Example: subtype
-                // 12305 reports "Radar012".
-                case 12302:
-                case 12306:
-                    eventKey = "Radar013";
-                    url = StringUtils.format(RouterHub.WEB_TUI_DETAIL_FORMAT, recommendId, pushTypeStr);
-                    break;
-                case 12300:
-                case 12305:
-                    eventKey = "Radar012";
-                    url = StringUtils.format(RouterHub.WEB_TUI_DETAIL_FORMAT, recommendId, pushTypeStr);
-                    break;
-                case 12303:
-                case 12307:
-                    eventKey = "Radar014";
-                    url = StringUtils.format(RouterHub.WEB_TUI_DETAIL_FORMAT, recommendId, pushTypeStr);
-                    break;
-                case 12301:
-                case 12304:
-                    eventKey = "Radar015";
-                    url = StringUtils.format(RouterHub.WEB_TUI_DETAIL_FORMAT, recommendId, pushTypeStr);
-                    break;
-                // Any other subtype returns here: no page opens and no event is reported.
-                default:
-                    return;
-            }
+            String url = StringUtils.format(RouterHub.WEB_TUI_DETAIL_FORMAT, recommendId, pushTypeStr);
             // The page opens before the event is reported. The report carries the subtype as text
             // and the payload id.
             ServiceManager.getInstance().getWebViewService().openWebViewPage(v.getContext(), url);
